The weather bundle setter only works when each numeric value arrives as exactly the boxed type it expects. Most types accept only a Float, and types 3 and 4 accept only an Integer. Anything else, such as a Double from another provider's model, an Integer for a Float type, or a Float for type 3, throws ClassCastException inside the Optional chain, and that reading is lost. Every numeric type should accept any Number and store it with the same key and the same float or int conversion it uses today. Non-numeric values and nulls should still fail as they do now.

The setter is a raw Consumer that callers hand to Optional.ifPresent with an integer type code and a target Bundle. The switch in accept picks the key and the conversion for that code. Four codes (0, 2, 12 and 16) cast to String. Every other code casts to a specific boxed class and then unboxes. Codes 3 and 4 cast to Integer. All the rest cast to Float, then call floatValue or intValue, or Math.round for code 1.

The problem is that the cast names one concrete class where only a number is needed. The comment at the top of accept already states the result: a value of another class throws ClassCastException. A provider model whose getter returns Double, an integral speed typed as Integer, or a Float sent to code 3 all fail, even though the value means exactly what the key expects. Inside ifPresent that exception escapes the whole parse, not just the one field. So the failure is not even confined to a missing key.

What the setter really depends on is the Number contract. floatValue and intValue are defined on Number, and Float and Integer already implement them the way this code uses them. If I cast to Number instead of Float or Integer, each key keeps the same conversion for today's inputs and starts taking the others. I do this through two small private static helpers, floatOf and intOf, placed just above the bundle field. Each one casts its argument to Number and calls floatValue or intValue. The numeric cases then read as one call each, such as floatOf(obj) or intOf(obj). Code 1 becomes Math.round(floatOf(obj)). Code 11 reads the value once through intOf and reuses it for both wind_speed and the Beaufort level.

I considered testing instanceof in each case and converting by hand, but that repeats the same branching in sixteen places. I also considered making the class a Consumer of some bounded generic type. That does not work, because the same class receives Strings for the wind direction codes and numbers for the rest. The callers pass it to Optionals of both kinds, so the raw Consumer signature has to stay. Parsing numeric Strings is a different feature with its own failure modes, and I am not taking it on here. A String sent to a numeric code should keep failing.

Failures stay as they are where they should. Casting null to Number succeeds, and calling floatValue on it throws NullPointerException, just as unboxing a null Float does now. A String or any other non-Number still throws ClassCastException at the cast. The String codes keep their (String) cast. So the only behaviour that changes is that numeric values of other boxed classes are now accepted.

Two examples show the change. Take code 6 given a Double of 12.6. Today the cast to Float throws ClassCastException and temperature is never written. With the new lines, floatOf returns 12.6f and temperature holds 12.6f. Now take code 17 given an Integer of 7. Today that also throws, because the case casts to Float. Afterwards intOf returns 7 and wind_speed holds 7.

Code 3 given a Float of 3.0 now stores 3 under wind_speed instead of throwing. A Float of 3.8 for the same code stores 3, because intValue truncates toward zero. That matches what codes 8, 9, 15 and 17 already do with fractional input.

For the inputs that work today nothing moves. Code 1 given Float 12.6 still rounds to 13. It stores 13 under wind_speed_value and the Beaufort level of 13 under wind_speed. Code 11 given the same value still stores 12 under wind_speed and the level of 12 under wind_power. Code 8 given -3.7 still stores -3. Integers for codes 3 and 4 pass through intValue unchanged. The callers that build the forecast and current-conditions bundles probably pass Floats and Strings today, so they compile and behave as before.

There is one edge I accept rather than guard against. intOf relies on Number.intValue, which follows each class's own narrowing rule. A Double outside the int range saturates, while a Long outside it keeps only its low 32 bits. Weather values never come near those ranges, so I do not clamp. For code 1, a Double is first narrowed to float and then rounded. For realistic wind speeds this gives the same result as rounding the double directly.

Several comments become false and need rewriting. The class header says most types store a Float. It should say that every non-String type takes any Number. The comment at the top of accept should state only the null and non-Number failures. The remark that codes 3 and 4 expect an Integer, not a Float, has to say that they take whole numbers and truncate fractions like code 8. The code 8 comment about truncation stays true and needs only a note that whole numbers pass through unchanged. The code 1 and code 11 comments keep their numbers.

A test should run each numeric code with a Float and check that the stored key, type and value are exactly what they are now. This covers the rounding in code 1, the truncation in codes 8 and 11, and the default code used with 19. It should then feed a Double and an Integer to a float code such as 5 or 18 and check the stored float. It should also feed a Float and a Double to codes 3 and 4 and check the truncated int.

It should also check the failure paths. A null for a numeric code should still throw NullPointerException. A String for a numeric code should still throw ClassCastException. Codes 0, 2, 12 and 16 should still store the String unchanged and reject a Number with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Consumer that writes one weather value into a shared Bundle, with the key and conversion chosen
- * by type. Types 0, 2, 12 and 16 store a wind direction String. Most other types store a Float,
- * either as a float or truncated to an int. Types 1 and 11 also store a Beaufort level from
- * ParseUtils. Type 19 and any other value fall to the default, which stores pressure.
+ * by type. Types 0, 2, 12 and 16 store a wind direction String. All other types take any Number
+ * (Float, Double, Integer, Long and so on) and store it either as a float or truncated to an int.
+ * Types 1 and 11 also store a Beaufort level from ParseUtils. Type 19 and any other value fall to
+ * the default, which stores pressure.
  */
 package com.hihonor.android.totemweather;
 
@@ -15,8 +16,8 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // In every non-String case a null value throws NullPointerException on unboxing, and a
-        // value of another class throws ClassCastException.
+        // In every non-String case the value may be any Number. A null value throws
+        // NullPointerException, and a value that is not a Number throws ClassCastException.
         int i = this.type;
         Bundle bundle = this.bundle;
 
@@ -27,8 +28,7 @@
             case 1:
                 // Type 1 rounds to the nearest integer: 12.6 becomes 13, which is stored as
                 // wind_speed_value, and the Beaufort level of 13 goes under wind_speed.
-                Float speed = (Float) obj;
-                int roundedSpeed = Math.round(speed.floatValue());
+                int roundedSpeed = Math.round(floatOf(obj));
                 bundle.putInt("wind_speed_value", roundedSpeed);
                 bundle.putInt("wind_speed", ParseUtils.getBeaufortLevel(roundedSpeed));
                 return;
@@ -36,65 +36,81 @@
                 bundle.putString("wind_direction", (String) obj);
                 return;
             case 3:
-                // Types 3 and 4 expect an Integer, not a Float.
-                bundle.putInt("wind_speed", ((Integer) obj).intValue());
+                // Types 3 and 4 take whole numbers; a fractional value is truncated like type 8.
+                bundle.putInt("wind_speed", intOf(obj));
                 return;
             case 4:
-                bundle.putInt("wind_speed_value", ((Integer) obj).intValue());
+                bundle.putInt("wind_speed_value", intOf(obj));
                 return;
             case 5:
-                bundle.putFloat("air_pressure", ((Float) obj).floatValue());
+                bundle.putFloat("air_pressure", floatOf(obj));
                 return;
             case 6:
-                bundle.putFloat("temperature", ((Float) obj).floatValue());
+                bundle.putFloat("temperature", floatOf(obj));
                 return;
             case 7:
-                bundle.putFloat("realfeel", ((Float) obj).floatValue());
+                bundle.putFloat("realfeel", floatOf(obj));
                 return;
             case 8:
-                Float feelTemp = (Float) obj;
-                // intValue truncates toward zero, so -3.7 becomes -3 and 21.9 becomes 21. Types 9,
-                // 15 and 17 convert the same way.
-                bundle.putInt("feeling_temperature", feelTemp.intValue());
+                // intValue truncates toward zero, so -3.7 becomes -3 and 21.9 becomes 21, while
+                // whole numbers pass through unchanged. Types 9, 15 and 17 convert the same way.
+                bundle.putInt("feeling_temperature", intOf(obj));
                 return;
             case 9:
-                bundle.putInt("dew_point", ((Float) obj).intValue());
+                bundle.putInt("dew_point", intOf(obj));
                 return;
             case 10:
-                bundle.putFloat("hour_temprature", ((Float) obj).floatValue());
+                bundle.putFloat("hour_temprature", floatOf(obj));
                 return;
             case 11:
                 // Unlike type 1, type 11 truncates, so 12.6 becomes 12. It stores the speed under
                 // wind_speed and the Beaufort level under wind_power.
-                Float windSpeed = (Float) obj;
-                bundle.putInt("wind_speed", windSpeed.intValue());
-                bundle.putInt("wind_power", ParseUtils.getBeaufortLevel(windSpeed.intValue()));
+                int speedValue = intOf(obj);
+                bundle.putInt("wind_speed", speedValue);
+                bundle.putInt("wind_power", ParseUtils.getBeaufortLevel(speedValue));
                 return;
             case 12:
                 bundle.putString("wind_direction", (String) obj);
                 return;
             case 13:
-                bundle.putFloat("feel_temp_max", ((Float) obj).floatValue());
+                bundle.putFloat("feel_temp_max", floatOf(obj));
                 return;
             case 14:
-                bundle.putFloat("feel_temp_min", ((Float) obj).floatValue());
+                bundle.putFloat("feel_temp_min", floatOf(obj));
                 return;
             case 15:
-                bundle.putInt("wind_speed_value", ((Float) obj).intValue());
+                bundle.putInt("wind_speed_value", intOf(obj));
                 return;
             case 16:
                 bundle.putString("wind_direction", (String) obj);
                 return;
             case 17:
-                bundle.putInt("wind_speed", ((Float) obj).intValue());
+                bundle.putInt("wind_speed", intOf(obj));
                 return;
             case 18:
-                bundle.putFloat("visibility", ((Float) obj).floatValue());
+                bundle.putFloat("visibility", floatOf(obj));
                 return;
             default:
-                bundle.putFloat("pressure", ((Float) obj).floatValue());
+                bundle.putFloat("pressure", floatOf(obj));
                 return;
         }
+    }
+
+    /*
+     * Reads a numeric value as a float. Any Number is accepted, so a Float, Double, Integer or
+     * Long from a provider's model lands in the same key. A null value throws
+     * NullPointerException and a non-numeric value throws ClassCastException.
+     */
+    private static float floatOf(Object obj) {
+        return ((Number) obj).floatValue();
+    }
+
+    /*
+     * Reads a numeric value as an int. Whole numbers pass through unchanged and fractional values
+     * are truncated toward zero. Null and non-numeric values fail as in floatOf.
+     */
+    private static int intOf(Object obj) {
+        return ((Number) obj).intValue();
     }
 
     public final Bundle bundle;
